When several panels are stacked on the layer with showPanelWithoutHide, one back press dismisses all of them together. If the top panel refuses the back key, the panels underneath it are still hidden and it is left alone on top. Screens that stack panels need a way to have back dismiss only the topmost panel, one press per panel, and to have a refusing top panel protect the panels below it. The current behaviour must stay the default so existing screens do not change. This should be a switch on the layer, set through setBackKeyHideTopOnly.

Today onBackKeyEvent first asks isInterceptorBackKeyEvent whether any showing BasePanel child wants the back key. If none does, it returns false and the window handles the key itself. Otherwise it calls hideShowingPanelKeyBack(true), which loops over every child from index 0 upward. Each panel that refuses back through canKeyback sets the result to true and stays. Every other panel that is showing, or is not in its show animation, is hidden with animation. The comment there says so plainly: a refusing panel consumes the key, but the other panels in the same loop are still hidden.

That is fine when the layer holds a single panel, which is what showPanel aims for, since it hides everything before showing the new one. But showPanelWithoutHide exists so that panels can pile up, and for a pile the all-at-once back behaviour is awkward. Take a bottom panel A and a top panel B, both showing and both intercepting back. If both accept back, one press hides both, and the user cannot step back out of B into A. If B refuses back, the loop still hides A, and B is left floating over a layer whose lower content has gone. That second case is the worst one: the panel that refused is the one the user is looking at, yet the press changes something they cannot see.

What I want is an opt-in mode on the layer where each back press peels off only the topmost showing panel that intercepts back. If that panel refuses the key, the press is consumed and nothing else changes. The default must stay as it is, because DefaultWindow passes the key to onBackKeyEvent and existing screens depend on the current result. So the new state is a boolean field, false by default, with a public setter and getter. The field sits next to mEnableTouchThrough.

I considered reusing the child-order recursion that already exists for touches in hideTopPanelOutside. That method starts at an index and walks down toward 0, hiding the first panel that disallows touch-through. Its criteria are wrong for back, though, because it looks at isEnableTouchThrough and not at showing state or back interception. It also starts at getChildCount(), where getChildAt returns null, which works only by accident of the instanceof check. I would rather write a small loop of its own, from getChildCount() - 1 down to 0. The last child is drawn on top, so that order matches what the user sees.

The selection rule matters. Hidden panels can probably stay as children, since hideShowingPanel bothers to test isShowing and isShowAnimating. So the walk skips any BasePanel that is not showing. It also skips panels that do not intercept back. Such a panel has said it does not want the key, and treating it as the target would make back do nothing visible while still consuming the key. The first panel that is both showing and intercepting is the target. If canKeyback allows it, it is hidden with the animation flag passed in. Either way the method returns true, so a refusing panel consumes the key just as it does in the existing mode, but the panels below it are untouched. Non-panel children are skipped, as in every other loop here.

onBackKeyEvent keeps its early return. isInterceptorBackKeyEvent still decides whether the layer handles back at all, so the new mode never consumes a key that the old mode would have let through. After that check the method branches on the field: top-only mode calls the new walk, otherwise it calls hideShowingPanelKeyBack(true) as before. Once the interceptor check has passed, some showing intercepting panel exists, so the new walk always finds a target and returns true. Its final return false only guards direct use.

Layer visibility needs no new code. onPanelHidden sets the layer GONE only when hasPanelShowing finds no showing panel. When the top panel hides and a lower one still shows, the layer stays VISIBLE. When the last one hides, it goes GONE. That is exactly the step-by-step behaviour wanted.

Now the examples with the pair A below B, both showing and intercepting. If both accept back, the present code hides A and then B on one press, and the layer ends up GONE. With the mode on, the first press hides only B, the layer stays visible because A is still showing, and a second press hides A and the layer goes GONE. If B refuses back, the present code hides A, returns true, and leaves B on top. With the mode on, the walk reaches B first, sees canKeyback is false, returns true, and A and B both remain. With the mode off, both cases behave exactly as they do today, because the old call path is unchanged.

A further case: a non-intercepting panel C is showing above A. Under the present code, A's interception makes the layer handle back, and C is hidden along with A if it accepts back. With the mode on, the walk skips C, since it does not intercept, and hides A. C stays up, which respects the fact that it declined the key.

Beyond the new field, accessors, walk and branch, the comments have to follow. The class header describes back handling only as arriving through onBackKeyEvent, so it gains a sentence on the two modes. The javadoc of hideShowingPanelKeyBack should say that it is the default path. The new method gets a comment stating the walk order and the refusal rule, so nobody mistakes it for the touch recursion.

Tests should show that the default is off and that, with the default, back still hides both stacked panels. With the switch on, one press should hide only the top panel, hasPanelShowing should stay true, and a second press should empty the layer. A refusing top panel should make onBackKeyEvent return true while the bottom panel keeps showing. A layer whose showing panels do not intercept should still return false in either mode. The stacking calls already used in the layer's tests, showPanel followed by showPanelWithoutHide, are enough to build these cases.

@@ -4,7 +4,9 @@
  * the new one to those already shown. onPanelHidden makes the layer GONE again once no child panel
  * reports showing. When any panel disallows touch-through, a touch down is blocked and a touch up
  * dismisses the topmost such panel; the back key arrives through onBackKeyEvent from
- * DefaultWindow.dispatchKeyEvent.
+ * DefaultWindow.dispatchKeyEvent. By default the back key hides every panel that accepts it; with
+ * setBackKeyHideTopOnly(true) each press hides only the topmost showing panel that intercepts
+ * back, and a refusing top panel keeps the panels below it as they are.
  */
 package com.yy.framework.core.ui;
 
@@ -27,11 +29,28 @@
 
     private boolean mEnableTouchThrough = true;
 
+    /** 返回键是否只隐藏最上层的Panel，默认false即隐藏全部可返回的Panel */
+    private boolean mBackKeyHideTopOnly = false;
+
     public PanelLayer(Context context) {
         super(context);
 
         // Starts hidden, so it neither draws nor takes touches until a panel is shown.
         setVisibility(GONE);
+    }
+
+    /**
+     * Chooses how the back key dismisses stacked panels. When true, each back press hides only the
+     * topmost showing panel that intercepts back; when false (the default) every panel that
+     * accepts the back key is hidden at once.
+     * @param topOnly 是否只隐藏最上层的Panel
+     */
+    public void setBackKeyHideTopOnly(boolean topOnly) {
+        mBackKeyHideTopOnly = topOnly;
+    }
+
+    public boolean isBackKeyHideTopOnly() {
+        return mBackKeyHideTopOnly;
     }
 
     @Override
@@ -222,6 +241,7 @@
     }
     /**
      * 按返回键时隐藏显示的Panel
+     * Default back handling, used while top-only mode is off.
      * @param ani 是否需要动画
      * @return 是否有Panel处理了返回键
      */
@@ -249,6 +269,32 @@
         }
 
         return ret;
+    }
+
+    /**
+     * 按返回键时只隐藏最上层的Panel
+     * Walks from the last child, which is drawn on top, toward 0 and stops at the first showing
+     * panel that intercepts back. That panel is hidden if it accepts the back key; if it refuses,
+     * the key is still consumed and the panels below it stay as they are.
+     * @param ani 是否需要动画
+     * @return 是否有Panel处理了返回键
+     */
+    private boolean hideTopPanelKeyBack(boolean ani) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child instanceof BasePanel) {
+                BasePanel ap = (BasePanel) child;
+                if (!ap.isShowing() || !ap.isInterceptorBackKeyEvent()) {
+                    continue;
+                }
+                if (ap.canKeyback()) {
+                    ap.hide(ani);
+                }
+                return true;
+            }
+        }
+
+        return false;
     }
 
     void onPanelHidden( BasePanel abstractPanel) {
@@ -272,6 +318,11 @@
           if (!isInterceptorBackKeyEvent()) {//没有显示中的Panel拦截back，不处理
               return false;
          }
+        // In top-only mode a press peels off one panel at a time; otherwise every panel that
+        // accepts back goes at once.
+        if (mBackKeyHideTopOnly) {
+            return hideTopPanelKeyBack(true);
+        }
         return hideShowingPanelKeyBack(true);
      }
 
